The metadata event tests cover only a single publish of a setting. Nothing checks what happens when a second sdk20 setting arrives. For example, a class whose sync is later switched off should drop out of the include list and the default tenant's cache. Nothing checks two tenant profiles on one class either; each should get its own date format and validators without leaking into the other.

The segment start-up test also publishes without waiting for the event to finish, so its cache assertions can race it. The first test never checks that the skipped class id is kept out of the cache.

These gaps should be covered.

The listener tests drive the host through `HostMetadata.publish` and read back the effects: the include and exclude lists on `CdcConfig`, the per-tenant maps behind `BocpMetabaseCacheUtils.getExactlyBocpConfig` and `getExactlyIndexMapping`, the mappings from the `indexService` bean, and the required and regex validators. Every case publishes at most once. That leaves the most likely production pattern, a setting that changes over time, with no test at all.

The first test already shows that the event rebuilds the exclude list. It seeds the list with `i3plain`, publishes, and expects it empty. Nothing shows the same for the include list or for the cache. If the event only added to what an earlier event built, a class whose `enable_sync` went from true to false would stay synced forever, and no existing assertion would notice. In the first test `i3off` is absent from the include list, but it was never in it, so that proves nothing about removal.

I want a case that publishes twice, with two fresh class ids so the shared state left by other tests cannot interfere: 3020 (`i3swap`) and 3021 (`i3stay`). The first publish enables both. After waiting for the flag, I assert that both codes are in the include list and both ids are keys of the default cache. Then I reset the flag again and publish a second setting with 3020 switched off and 3021 still on. After the second wait, `i3stay` must be included and `i3swap` must not, and the default cache must hold 3021 but not 3020.

Take the input `{'enable_sync':false,'entity_class_id':3020}` following an earlier enabled entry. Today no test asserts anything about it. With the new case, an event that appends would leave "i3swap" in `getInclude()` and fail the test.

I also check that 3021 still maps its index to itself as `i3_i3stay`. This makes sure the rebuild does not throw away the unchanged class along with the removed one.

Resetting the flag between the two publishes matters. Without the reset, the second `assertTimeoutPreemptively` would return the true left by the first event at once, and the assertions would race the second event. This mirrors what the existing tests already do before each publish, and it keeps the wait meaningful.

The second gap is tenant profiles. The first test has one profile, `i3t`, on a class that also has its own segment rule, so it cannot show that two profiles on one class stay apart. I add a class 3030 (`i3multi`) with string fields `day` and `month` and no self segment rule. Tenant `i3a` segments by quarter on `day` with format `yyyymmdd`, and tenant `i3b` by year on `month` with format `yyyy-mm-dd`.

Each tenant's cache entry must carry its own date format. The required validator of `i3a` must require `day` but not `month`, and the one for `i3b` the reverse. The regex validator of each tenant must give its format for its own field and null for the other one. A shared or last-writer-wins validator would fail at least one of these checks.

For the default tenant the class has no rule, so I expect `isEnableSegment()` to be false. I also expect the index to map to itself, `i3_i3multi` to `i3_i3multi`, just as `i3plain` does in the first test. This is probably how an unsegmented class is handled everywhere, since the first test shows it for one.

I considered extending the first test with a second profile instead of adding a case. That test already pins a lot of behaviour on 3002, where the tenant profile overrides the class rule. Mixing in a second tenant would blur which assertion covers override and which covers isolation. A separate case with a class that has no rule of its own isolates the profile behaviour cleanly.

The segment start-up test has a quieter problem. Unlike the first two tests, it neither resets `setLoadFinish(false)` before publishing nor waits afterwards. The index-mapping and `getMappings` assertions that follow could therefore run before the event is processed, if processing is asynchronous, as the other tests' waits suggest. I fetch the service, reset the flag just before the publish, and wait on it with the same five-second `assertTimeoutPreemptively` before the existing `errors` assertion. No check is dropped; they now run after the event is done. I also note in a comment that `errors` holds what the earlier `getMatchIndexs` call reported.

In the first test, the comment claims 3999 is skipped, but nothing verifies that it stays out of the cache. I widen the default cache check to `doesNotContainKeys(3003L, 3999L)`. I also assert that the `i3t` tenant's cache has no 3003, since a disabled class should not show up for any tenant, and I fix the comment to match.

The header comment says most tests reset the flag and publish. That is now true of every test but the separate-JVM one, so I reword it. I also mention that one test publishes twice and that tests may rely on class ids of their own rather than resets. The class Javadoc's list of what the event does gains the replacement and per-profile behaviour.

No new imports are needed. `entry`, `Duration`, the validator types and the field-type constants are all already imported. The edge case to watch is shared state: the new ids 3020, 3021 and 3030 and the tenant codes `i3a` and `i3b` are not used elsewhere in this class. Their assertions should therefore hold whatever order the tests run in. Only the include list is shared, which is why the checks use `contains` and `doesNotContain` rather than exact contents.

@@ -1,11 +1,12 @@
 /*
  * Publishes metadata settings into a running host and checks what they configure: the CDC include
  * and exclude lists, the per-tenant config and index-mapping caches, the index mappings, and the
- * required and date-format validators. Most tests register entity classes, reset the service's
- * load-finish flag and publish a setting. They then wait for the flag and read back beans from the
- * shared context and the static caches of BocpMetabaseCacheUtils. That state outlives each test,
- * so tests reset what they later assert on. The last test instead starts a separate JVM and
- * expects it to exit with status 1.
+ * required and date-format validators. Most tests register entity classes, and every test but the
+ * last resets the service's load-finish flag and publishes a setting. They then wait for the flag
+ * and read back beans from the shared context and the static caches of BocpMetabaseCacheUtils. That
+ * state outlives each test, so tests reset what they later assert on or use class ids of their own.
+ * One test publishes twice to show that a later setting replaces an earlier one. The last test
+ * instead starts a separate JVM and expects it to exit with status 1.
  */
 package com.calnelor.ultraman.adapter.elasticsearch;
 
@@ -44,8 +45,9 @@
 
 /**
  * The metadata event: an sdk20 setting, else the local configuration, configures sync, the
- * metadata cache, the indices and the validators; segments found at start-up are taken up; a
- * mapping that fails at start-up stops the host.
+ * metadata cache, the indices and the validators; a later setting replaces an earlier one; each
+ * tenant profile gets its own cache entry and validators; segments found at start-up are taken up;
+ * a mapping that fails at start-up stops the host.
  */
 class SdkMetadataListenerTest extends HostTest {
 
@@ -78,8 +80,10 @@
         assertThat(cdcConfig.getInclude()).contains("i3plain", "i3dated").doesNotContain("i3off");
         assertThat(cdcConfig.getExclude()).isEmpty();
         // The default tenant's cache is keyed by entity class id; 3003 is absent because its sync
-        // is disabled.
-        assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("default")).containsKeys(3001L, 3002L).doesNotContainKey(3003L);
+        // is disabled, and 3999 because it loads no class.
+        assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("default")).containsKeys(3001L, 3002L).doesNotContainKeys(3003L, 3999L);
+        // A disabled class is not cached for a tenant with its own profile either.
+        assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("i3t")).doesNotContainKey(3003L);
         // The i3t tenant profile overrides 3002's own segment rule, so its date format comes from
         // the profile rather than the class.
         assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("i3t").get(3002L).getSegmentDateFormat()).isEqualTo("yyyymmdd");
@@ -103,6 +107,34 @@
     }
 
     @Test
+    void aLaterSdk20SettingReplacesTheEarlierOne() throws Exception {
+        HostMetadata.register(context, 3020, "i3swap", "id", LONG);
+        HostMetadata.register(context, 3021, "i3stay", "id", LONG);
+        CdcConfig cdcConfig = context.getBean(CdcConfig.class);
+        ManageBocpMetadataService service = context.getBean(ManageBocpMetadataService.class);
+        service.setLoadFinish(false);
+
+        HostMetadata.publish(context, "SDK20", "{'enable_sync':true,'entity_class_id':3020}", "{'enable_sync':true,'entity_class_id':3021}");
+
+        assertThat(assertTimeoutPreemptively(Duration.ofSeconds(5), service::getLoadFinish)).isTrue();
+        assertThat(cdcConfig.getInclude()).contains("i3swap", "i3stay");
+        assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("default")).containsKeys(3020L, 3021L);
+
+        // The flag is reset again, so the second wait can only pass once the second event has
+        // been processed.
+        service.setLoadFinish(false);
+        // i3swap now has sync switched off; an event that appended to what the first one built
+        // would leave it listed and cached.
+        HostMetadata.publish(context, "SDK20", "{'enable_sync':false,'entity_class_id':3020}", "{'enable_sync':true,'entity_class_id':3021}");
+
+        assertThat(assertTimeoutPreemptively(Duration.ofSeconds(5), service::getLoadFinish)).isTrue();
+        assertThat(cdcConfig.getInclude()).contains("i3stay").doesNotContain("i3swap");
+        assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("default")).containsKey(3021L).doesNotContainKey(3020L);
+        // The unchanged class keeps its unsegmented index.
+        assertThat(BocpMetabaseCacheUtils.getExactlyIndexMapping("default").get(3021L)).containsOnly(entry("i3_i3stay", "i3_i3stay"));
+    }
+
+    @Test
     void withoutAnSdk20SettingTheLocalConfigurationIsApplied() throws Exception {
         ManageBocpMetadataService service = context.getBean(ManageBocpMetadataService.class);
         // Removing t3 first means its presence afterwards can only come from this event.
@@ -119,6 +151,45 @@
         assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("t3")).containsOnlyKeys(102L);
         assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("t3").get(102L).isEnableSegment()).isFalse();
         assertThat(context.getBean(CdcConfig.class).getInclude()).contains("customer");
+    }
+
+    @Test
+    void eachTenantProfileGetsItsOwnCacheEntryAndValidators() throws Exception {
+        HostMetadata.register(context, 3030, "i3multi", "id", LONG, "day", STRING, "month", STRING);
+        ManageBocpMetadataService service = context.getBean(ManageBocpMetadataService.class);
+        service.setLoadFinish(false);
+
+        // The class has no segment rule of its own; tenant i3a segments by quarter on day and
+        // tenant i3b by year on month, each with its own date format.
+        HostMetadata.publish(context, "SDK20", "{'enable_sync':true,'entity_class_id':3030,'elastic_tenant_profiles':[{"
+                + "'tenant_code':'i3a','enable_segment':true,'segment_field':'day','segment_field_type':'string',"
+                + "'segment_date_format':'yyyymmdd','segment_rule':'quarter'},{'tenant_code':'i3b','enable_segment':true,"
+                + "'segment_field':'month','segment_field_type':'string','segment_date_format':'yyyy-mm-dd','segment_rule':'year'}]}");
+
+        assertThat(assertTimeoutPreemptively(Duration.ofSeconds(5), service::getLoadFinish)).isTrue();
+        // Without a rule of its own the class stays unsegmented for the default tenant, so its
+        // index maps to itself.
+        assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("default").get(3030L).isEnableSegment()).isFalse();
+        assertThat(BocpMetabaseCacheUtils.getExactlyIndexMapping("default").get(3030L)).containsOnly(entry("i3_i3multi", "i3_i3multi"));
+        // Neither profile leaks into the other tenant's cache entry.
+        assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("i3a").get(3030L).getSegmentDateFormat()).isEqualTo("yyyymmdd");
+        assertThat(BocpMetabaseCacheUtils.getExactlyBocpConfig("i3b").get(3030L).getSegmentDateFormat()).isEqualTo("yyyy-mm-dd");
+        // Each tenant requires only its own segment field.
+        DynamicRequiredConfig requiredConfig = context.getBean(DynamicRequiredConfig.class);
+        DynamicRequired firstRequired = (DynamicRequired) requiredConfig.getTenant("i3a");
+        DynamicRequired secondRequired = (DynamicRequired) requiredConfig.getTenant("i3b");
+        assertThat(firstRequired.isRequired("i3multi", "day")).isTrue();
+        assertThat(firstRequired.isRequired("i3multi", "month")).isFalse();
+        assertThat(secondRequired.isRequired("i3multi", "month")).isTrue();
+        assertThat(secondRequired.isRequired("i3multi", "day")).isFalse();
+        // Each tenant checks only its own field against its own date format.
+        DynamicRegexCheckedConfig regexConfig = context.getBean(DynamicRegexCheckedConfig.class);
+        DynamicRegexChecked firstRegex = (DynamicRegexChecked) regexConfig.getTenant("i3a");
+        DynamicRegexChecked secondRegex = (DynamicRegexChecked) regexConfig.getTenant("i3b");
+        assertThat(firstRegex.getDateFormat("i3multi", "day")).isEqualTo("yyyymmdd");
+        assertThat(firstRegex.getDateFormat("i3multi", "month")).isNull();
+        assertThat(secondRegex.getDateFormat("i3multi", "month")).isEqualTo("yyyy-mm-dd");
+        assertThat(secondRegex.getDateFormat("i3multi", "day")).isNull();
     }
 
     @Test
@@ -136,6 +207,10 @@
         // returned for the default tenant.
         assertThat(context.getBean(CustomElasticSearchTransport.class).getMatchIndexs("i3_i3year", "", errors))
                 .containsExactlyInAnyOrder("i3_i3year_2020_year", "i3_i3year_2020_3_quarter");
+        ManageBocpMetadataService service = context.getBean(ManageBocpMetadataService.class);
+        // Resetting the flag means the wait below can only pass once this event has been
+        // processed, so the cache and mapping checks cannot race it.
+        service.setLoadFinish(false);
         // The default tenant segments by year on ts, while tenant i3s segments by quarter on day.
         // This is why each tenant takes up a different existing index.
         HostMetadata.publish(context, "sdk20", "{'enable_sync':true,'entity_class_id':3010,'self_segment_rule':{'enable_segment':true,"
@@ -143,6 +218,8 @@
                 + "'tenant_code':'i3s','enable_segment':true,'segment_field':'day','segment_field_type':'string',"
                 + "'segment_date_format':'yyyy-mm-dd','segment_rule':'quarter'}]}");
 
+        assertThat(assertTimeoutPreemptively(Duration.ofSeconds(5), service::getLoadFinish)).isTrue();
+        // errors holds what the search above reported.
         assertThat(errors).isEmpty();
         // Only the index that fits the default year rule is taken up, keyed by its suffix after
         // the base name.
